A topic stream carries both parsed payloads and AliveStatus messages, but a subscriber that falls behind gets only the single newest message of either kind. An AliveStatus can therefore silently replace an appliance payload that was never delivered, and a payload can hide the news that the socket went down. A slow subscriber should instead receive the newest undelivered payload and also the newest undelivered AliveStatus. Memory per subscriber must stay bounded, older messages of the same kind may still be dropped, and subscribers that keep up should notice no difference.

The Flowable built in createObservableForTopic mixes two sources in one emitter. The topic callback calls it.onNext(payload) for each parsed frame, and the alive callback calls it.onNext(SocketMessage.AliveStatus(alive)) for each liveness signal. The emitter is created with BackpressureStrategy.LATEST, which holds exactly one undelivered value and overwrites it whenever another arrives. The strategy does not know that the two kinds of message mean different things.

Conflation is reasonable within one kind, because a newer payload for a topic probably supersedes an older one, and a newer liveness value certainly supersedes an older one. Across kinds it is wrong. An AliveStatus says nothing about the content of a payload, so replacing the payload with it loses information that no later message is sure to bring back. The reverse case is just as bad, since a payload can erase an AliveStatus(false) before the subscriber has seen it.

Take a subscriber with no outstanding demand, and let payload P1 arrive, followed by AliveStatus(true). Today P1 sits in the single slot until the alive value overwrites it. When the subscriber then requests two items, it gets AliveStatus(true) and nothing else. With one slot per kind, the same request yields P1 and then AliveStatus(true).

A second input shows the other direction: AliveStatus(false), then P1, then P2, again with no demand. The present code delivers only P2, so the subscriber never learns that the socket was reported as not alive. The new code delivers AliveStatus(false) and then P2. P1 is still dropped in favour of P2, which is the conflation I want to keep.

The smallest change would be to switch the strategy to BUFFER and leave the rest alone. That loses nothing, but it lets a stalled subscriber accumulate every frame without limit, and it then replays stale payloads one by one. Giving up the bound is a worse trade than the present behaviour, so I rule it out.

The other obvious candidate is two separate Flowables, each with LATEST, joined by merge. The merge operator prefetches from each source into its own queue, so a slow subscriber would first see older buffered values and only then the newest one. Even with a buffer size of one, a stale value stays in front. Merge also lets an error from one source overtake values that are still queued, whereas an emitter hands over its pending value before the error. I would rather not introduce either difference.

So I keep a single emitter and change what travels through it. Each subscription gets two PendingMessage slots, one for payloads and one for alive values. A callback stores its message in the slot of its kind and emits the slot itself only if the slot was empty. A map step after the emitter takes the message out of the slot at the moment of delivery. If a newer message replaces the waiting one in the meantime, the slot that is already queued simply yields the newer message.

This lets me use BackpressureStrategy.BUFFER safely. A slot is queued once for each change from empty to filled, and it becomes empty again only when map takes its message. At most two entries can therefore wait per subscriber, one for each slot, however long the subscriber stalls. It also means that take always finds a message, so the non-null assertion in it rests on an invariant and not on hope. The exchange has to be atomic, because a callback may store a message while another thread is delivering, and AtomicReference.getAndSet covers both sides.

Threading needs one more step. The LATEST emitter tolerates onNext calls from two threads because it only sets a reference and drains, but the BUFFER emitter puts values into a queue meant for one producer. The topic callback and the alive callback may well run on different threads. I therefore call serialize() on the emitter and use the serialized one for everything inside the also block. The name it then refers to the serialized emitter throughout, so errors and cancellation still go through the same receiver as the messages.

Ordering deserves a clear statement. A subscriber that keeps up sees messages in arrival order, because each slot is filled, queued and emptied before the next message of its kind comes in. For a subscriber that lags, a replacement takes over the queue position of the message it replaces. With P1, AliveStatus(true), P2 and no demand, the delivery is P2 and then AliveStatus(true), although P2 arrived last. I accept this because the two kinds are independent, and I document it on observeTopicsOnTheWebSocket, since callers can observe it.

The remaining behaviour around the callbacks stays as it is. A null parse result is still dropped, because the offer sits inside the same safe call. A thrown parse error still goes to the error callback, and alive errors are still only logged. On termination, the BUFFER emitter delivers what is queued before it signals the error, as LATEST does with its single value, so a waiting payload is not lost just because the topic stream fails. The one visible consequence is that a slow subscriber may need to request one item more than before to reach that error.

The slots belong to one subscriber, so they must be created inside the create lambda and not as fields of the service. Shared slots would let one subscriber take a message that another is waiting for. The constructor stays untouched, and NetworkModule can go on building the service from networkConnectivityService and moshi. The service's comment at the top should also mention the rule, because it describes both kinds of message as one sequence and says nothing about what a slow subscriber loses.

A test should subscribe with an initial request of zero, push P1, AliveStatus(true) and P2 through stubbed topic and alive streams, request plenty, and expect exactly P2 and AliveStatus(true). A second case should push AliveStatus(false) followed by several payloads and expect the alive value and only the last payload. A third should run with unbounded demand and expect every message in arrival order. Finally, a topic error raised while both slots are filled should arrive only after both waiting messages.

@@ -2,6 +2,8 @@
  * Exposes each STOMP topic as a Flowable of SocketMessage and caches one Flowable per topic. Every
  * subscriber opens its own STOMP subscription. Each frame's payload is parsed with Moshi into a
  * PayloadDto, and AliveStatus messages from the socket-alive stream arrive in the same sequence.
+ * For a subscriber that falls behind, the newest undelivered payload and the newest undelivered
+ * AliveStatus are kept apart, so a message of one kind never replaces one of the other kind.
  * The two topic maps are touched both by callers and by emitter callbacks, so each access holds
  * the lock on this instance.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class WebSocketServiceImplementation(
     private val networkConnectivityService: NetworkConnectivityService,
@@ -33,6 +36,14 @@
      */
     private val topicObservables = mutableMapOf<String, Flowable<SocketMessage>?>()
 
+    /**
+     * Emits the parsed payloads of [topic] together with the AliveStatus messages of the socket.
+     *
+     * A subscriber that keeps up receives the messages in arrival order. While a subscriber has no
+     * outstanding demand, at most one payload and one AliveStatus wait for it. A newer message
+     * replaces only a waiting message of its own kind, and it takes over the place of that message
+     * in the order.
+     */
     override fun observeTopicsOnTheWebSocket(
         wsUrl: String,
         topic: String
@@ -70,8 +81,15 @@
     }
 
     internal fun createObservableForTopic(topic: String): Flowable<SocketMessage> =
-        Flowable.create({ socketMessageFlowableEmitter: FlowableEmitter<SocketMessage> ->
-            socketMessageFlowableEmitter.also {
+        Flowable.create({ socketMessageFlowableEmitter: FlowableEmitter<PendingMessage> ->
+            // One slot per kind of message, created for each subscriber, because a message that is
+            // taken from a slot is gone for everyone else.
+            val pendingPayload = PendingMessage()
+            val pendingAliveStatus = PendingMessage()
+
+            // The topic and alive callbacks may run on different threads, but a buffering emitter
+            // accepts only one producer at a time.
+            socketMessageFlowableEmitter.serialize().also {
                 val applianceStatusDisposable =
                     stompClientService.observeTopic(topic)
                         .subscribe({ stompMessage ->
@@ -81,7 +99,7 @@
 
                             // A null parse result is dropped; a thrown parse error goes to the
                             // error callback, which logs it and passes it to the subscriber.
-                            socketPayload?.let { payload -> it.onNext(payload) }
+                            socketPayload?.let { payload -> pendingPayload.offer(payload, it) }
 
                         }, { throwable ->
                             MafLogger.e("----Error received $throwable")
@@ -96,7 +114,7 @@
                 // stream.
                 val aliveDisposable = stompClientService.observeSocketAlive()
                     .subscribe({ alive ->
-                        it.onNext(SocketMessage.AliveStatus(alive))
+                        pendingAliveStatus.offer(SocketMessage.AliveStatus(alive), it)
                     }, { throwable ->
                         MafLogger.e("----Caught: $throwable")
                     })
@@ -116,7 +134,38 @@
                     MafLogger.d("---- Emitter canceled for topic: $topic")
                 }
             }
-        }, BackpressureStrategy.LATEST).doOnSubscribe {
-            MafLogger.d("--- Listening for topic $topic")
+            // The buffer stays bounded: a slot is queued only when it changes from empty to filled,
+            // so at most one entry per slot is waiting.
+        }, BackpressureStrategy.BUFFER)
+            .map { pendingMessage -> pendingMessage.take() }
+            .doOnSubscribe {
+                MafLogger.d("--- Listening for topic $topic")
+            }
+
+    /**
+     * Holds the newest undelivered message of one kind for one subscriber.
+     *
+     * The slot itself travels through the emitter, and its message is taken out only on delivery.
+     * A message that arrives while the slot is still queued therefore replaces the older one
+     * without a second queue entry.
+     */
+    private class PendingMessage {
+
+        private val latest = AtomicReference<SocketMessage?>()
+
+        /**
+         * Stores [message] and queues this slot on [emitter] unless it is already queued.
+         */
+        fun offer(message: SocketMessage, emitter: FlowableEmitter<PendingMessage>) {
+            if (latest.getAndSet(message) == null) {
+                emitter.onNext(this)
+            }
         }
+
+        /**
+         * Empties the slot. Each queue entry stands for exactly one filled slot, so a message is
+         * always present here.
+         */
+        fun take(): SocketMessage = latest.getAndSet(null)!!
+    }
 }
